An enderling that stands still looks frozen. Its wing arms move only with the walk swing, so once limbSwingAmount drops to zero every part sits exactly at its constructor pose, frame after frame, and nothing suggests the creature is alive or hovering. Idle enderlings should gently flap their wing arms as a mirrored pair, sway their head slightly and bob up and down as one piece. This motion should fade out as walking picks up, so the existing walk swing looks the same once the enderling is clearly moving. The glowing overlay should follow the same motion.

Right now func_225597_a_ writes four values each frame. The x angle of each wing arm child is set to 1.5708F plus cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and head2 gets its yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The ageInTicks argument is accepted and ignored. So the only thing that moves an idle enderling is the player looking around it: with limbSwingAmount at 0 both arms sit at exactly 1.5708, the body and wings never leave their rotation points, and the model looks like a statue.

The gap is simply that the model has no time-driven motion. The method already receives ageInTicks, which includes the partial tick, so a smooth periodic motion can be built from it with the cosine helper the file already calls, MathHelper.func_76134_b. I keep to cosine for all the new waves so that no new library call enters; a cosine starting at its peak rather than at zero makes no visible difference in an endless loop.

I want three idle motions. First, a flap: the arms get a z angle that swings by FLAP_ANGLE around zero, with arm5_r1 taking the negated value of arm4_r1 so the two arms mirror each other across the body instead of both leaning the same way. The arms currently have their z angle set to 0 in the constructor and never touched afterwards, so the z axis is free for this, while the walk swing keeps the x axis. Second, a small head sway on head2's z angle, which is also untouched today; yaw and pitch stay driven by the look angles. Third, a vertical bob of the whole creature.

For the bob I move the rotation point y of all four roots by the same offset. Moving only the body would tear the head and wings away from it, and the roots are independent: head2, body, right_wing2 and left_wing2 are each drawn separately by func_225598_a_, so each must be moved on its own. The children ride along automatically because they are drawn through their parents.

One model instance belongs to a renderer, and the renderer is shared by every enderling, so whatever func_225597_a_ writes must be written outright from a rest value, never added to the current value, or one entity's pose would leak into the next and the offsets would drift over time. The file already follows that rule for the arm x angles, and the doc comment says so. To keep the bob outright too, I pull the rest heights out of the constructor literals into constants: HEAD_REST_Y 3.5F, BODY_REST_Y 16.5F, RIGHT_WING_REST_Y 13.5F, LEFT_WING_REST_Y 24.0F, and ARM_REST_X 1.5708F for the arm quarter turn. The constructor then uses those constants, so the rest pose and the animation baseline cannot fall out of step if someone retunes one of them. A small applyBob helper writes all four y values from these constants plus the offset.

The idle motion must not fight the walk. I scale all three idle motions by a weight from a helper, idleWeight, which is 1 minus limbSwingAmount times IDLE_FADE (2.0F), clamped into 0 to 1 with Math.max and Math.min. So the idle motion is at full strength when the enderling stands, half strength at limbSwingAmount 0.25, and gone from 0.5 on. I considered simply switching idle motion on below a threshold, but a hard switch would make the wings snap as the enderling starts and stops walking; the linear fade avoids that. The clamp at the top also guards against an unexpected negative limbSwingAmount inflating the idle amplitude.

I leave the walk swing untouched in value. It is now computed once into a local and applied to both arms, which is the same expression the code evaluates twice today, and 1.5708F becomes ARM_REST_X with the same value. The existing comment that both wings swing together with the walk remains true, so I keep it and extend it to say the flap is mirrored.

A worked example with the current lines: limbSwing 0, limbSwingAmount 0.5 gives 1.5708 - 0.5 = 1.0708 for both arm x angles, z angles stay 0, body rotation point y stays 16.5. With the new lines the x angles are the same 1.0708; the idle weight is 1 - 0.5 * 2 = 0, so flap, sway and bob are all zero and every root sits at its rest height, exactly as before. That is what I want: a clearly walking enderling looks unchanged.

A second example, an enderling at rest with limbSwingAmount 0 and ageInTicks 0. Today: arm x angles 1.5708, all z angles 0, body at 16.5, head at 3.5. With the new lines the weight is 1, the flap is cos(0) * 0.35 = 0.35, so arm4_r1 z is 0.35 and arm5_r1 z is -0.35; the head z angle is cos(0) * 0.08 = 0.08; the bob offset is cos(0) * 0.75 = 0.75, so head2 sits at 4.25, body at 17.25, right_wing2 at 14.25 and left_wing2 at 24.75. Ten ticks later the flap becomes cos(4.5) * 0.35, about -0.074, and the bob cos(1.0) * 0.75, about 0.405.

The speeds are chosen so the three motions do not lock together: FLAP_SPEED 0.45 radians per tick is a brisk flutter, BOB_SPEED 0.1 a slow hover of roughly three seconds per cycle, HEAD_SWAY_SPEED 0.05 slower still. Since each entity's ageInTicks comes from its own age, a group of enderlings will naturally flap out of phase with each other without any extra state.

The glowing overlay needs nothing of its own. GlowingLayer calls func_225598_a_ on the parent model after the main pass, and the model still holds the pose set this frame, so the overlay draws with the same flap, sway and bob. I note this in the file header, which currently says func_225597_a_ poses only the head and the wing arms; that sentence becomes wrong and needs rewording. The wing field comment says only the arm child's x angle is animated, which also becomes false, so it now mentions the z flap and that the roots are raised and lowered while still never rotated. The func_225597_a_ doc mentions 1.5708; I refer to ARM_REST_X there and add a sentence on the idle motion and its fade.

Nothing outside the model changes: the renderer factory, the texture path, the shadow size, the layer's light value and render type all stay as they are, and no public name is renamed. The new constants and helpers are private to Modelenderling. The only observable difference for the game is the extra motion while idle.

A test should pin down both ends of the fade. With limbSwingAmount 0.5 or more, every root must sit at its constructor height, both arm z angles and the head z angle must be 0, and the arm x angles must equal the old formula, for example 1.0708 at limbSwing 0 and amount 0.5. With limbSwingAmount 0 and ageInTicks 0 the values from my second example must come out, and in particular arm5_r1's z angle must be the exact negation of arm4_r1's. Calling the method twice with the same arguments must give identical poses, which proves nothing accumulates across frames or entities.

@@ -2,9 +2,10 @@
  * Registers, on the client, a mob renderer for EnderlingEntity.entity that draws a four-root model
  * with one base texture and then draws the same model again with an overlay texture through
  * GlowingLayer. Modelenderling builds its part tree once in its constructor. Each frame
- * func_225597_a_ poses the head and the two wing arms, and func_225598_a_ draws the roots. The
- * layer then redraws that model in whatever pose it holds. Registration happens only when
- * ModelRegisterHandler receives a ModelRegistryEvent.
+ * func_225597_a_ poses the head and the two wing arms and, while the enderling is not walking,
+ * adds an idle flap, head sway and bob; func_225598_a_ then draws the roots. The layer redraws
+ * that model in whatever pose it holds, so the overlay follows the idle motion too.
+ * Registration happens only when ModelRegisterHandler receives a ModelRegistryEvent.
  */
 package net.mcreator.unusualend.entity.renderer;
 
@@ -107,20 +108,49 @@
         private final ModelRenderer body;
         private final ModelRenderer body_r1;
         /**
-         * The wing roots are never rotated. Each arm child starts at a quarter turn, and only that
-         * child's x angle is animated.
+         * The wing roots are never rotated, only raised and lowered with the idle bob. Each arm
+         * child starts at a quarter turn; its x angle follows the walk swing and its z angle the
+         * idle flap, which is mirrored between the two arms.
          */
         private final ModelRenderer right_wing2;
         private final ModelRenderer arm4_r1;
         private final ModelRenderer left_wing2;
         private final ModelRenderer arm5_r1;
 
+        /**
+         * Rest heights of the four roots. The idle bob is added to these every frame rather than
+         * to the current value, so the parts never drift.
+         */
+        private static final float HEAD_REST_Y = 3.5F;
+        private static final float BODY_REST_Y = 16.5F;
+        private static final float RIGHT_WING_REST_Y = 13.5F;
+        private static final float LEFT_WING_REST_Y = 24.0F;
+        /** The quarter turn each wing arm rests at, in radians. */
+        private static final float ARM_REST_X = 1.5708F;
+        /** How far, in model units, the whole enderling moves up and down while idle. */
+        private static final float BOB_HEIGHT = 0.75F;
+        /** Speed of the bob, in radians per tick. */
+        private static final float BOB_SPEED = 0.1F;
+        /** Largest sideways flap of each wing arm, in radians. */
+        private static final float FLAP_ANGLE = 0.35F;
+        /** Speed of the idle flap, in radians per tick. */
+        private static final float FLAP_SPEED = 0.45F;
+        /** Largest sideways tilt of the head while idle, in radians. */
+        private static final float HEAD_SWAY_ANGLE = 0.08F;
+        /** Speed of the head sway, in radians per tick. */
+        private static final float HEAD_SWAY_SPEED = 0.05F;
+        /**
+         * How quickly the idle motion fades as the walk swing grows: it is gone once
+         * limbSwingAmount reaches 1 / IDLE_FADE.
+         */
+        private static final float IDLE_FADE = 2.0F;
+
         public Modelenderling() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
             this.head2 = new ModelRenderer(this);
-            this.head2.func_78793_a(-0.6667F, 3.5F, -1.6667F);
+            this.head2.func_78793_a(-0.6667F, HEAD_REST_Y, -1.6667F);
 
             this.head2_r1 = new ModelRenderer(this);
             this.head2_r1.func_78793_a(0.6667F, 3.0F, -0.8333F);
@@ -129,7 +159,7 @@
             this.head2_r1.func_78784_a(0, 22).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 
             this.body = new ModelRenderer(this);
-            this.body.func_78793_a(0.0F, 16.5F, 0.0F);
+            this.body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
             this.setRotationAngle(this.body, 1.5708F, 0.0F, 0.0F);
 
             this.body_r1 = new ModelRenderer(this);
@@ -139,21 +169,21 @@
             this.body_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.8612F, -8.5979F, 8.0F, 4.0F, 18.0F, 0.0F, false);
 
             this.right_wing2 = new ModelRenderer(this);
-            this.right_wing2.func_78793_a(-10.0F, 13.5F, 0.5F);
+            this.right_wing2.func_78793_a(-10.0F, RIGHT_WING_REST_Y, 0.5F);
 
             this.arm4_r1 = new ModelRenderer(this);
             this.arm4_r1.func_78793_a(6.0F, -4.25F, -1.5F);
             this.right_wing2.func_78792_a(this.arm4_r1);
-            this.setRotationAngle(this.arm4_r1, 1.5708F, 0.0F, 0.0F);
+            this.setRotationAngle(this.arm4_r1, ARM_REST_X, 0.0F, 0.0F);
             this.arm4_r1.func_78784_a(34, 0).func_228303_a_(-2.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 
             this.left_wing2 = new ModelRenderer(this);
-            this.left_wing2.func_78793_a(0.0F, 24.0F, 0.0F);
+            this.left_wing2.func_78793_a(0.0F, LEFT_WING_REST_Y, 0.0F);
 
             this.arm5_r1 = new ModelRenderer(this);
             this.arm5_r1.func_78793_a(4.0F, -14.75F, -1.0F);
             this.left_wing2.func_78792_a(this.arm5_r1);
-            this.setRotationAngle(this.arm5_r1, 1.5708F, 0.0F, 0.0F);
+            this.setRotationAngle(this.arm5_r1, ARM_REST_X, 0.0F, 0.0F);
             this.arm5_r1.func_78784_a(20, 25).func_228303_a_(0.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
         }
 
@@ -178,21 +208,52 @@
         }
 
         /**
-         * Both arm angles are written outright from 1.5708, so no rotation builds up across
+         * Returns how strongly the idle motion shows: 1 when limbSwingAmount is 0, falling in a
+         * straight line to 0 at 1 / IDLE_FADE and staying 0 beyond that.
+         */
+        private float idleWeight(float limbSwingAmount) {
+            return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * IDLE_FADE));
+        }
+
+        /**
+         * Moves all four roots by the same vertical offset from their rest heights, so the head,
+         * body and wings stay joined while the enderling bobs.
+         */
+        private void applyBob(float offset) {
+            this.head2.field_78797_d = HEAD_REST_Y + offset;
+            this.body.field_78797_d = BODY_REST_Y + offset;
+            this.right_wing2.field_78797_d = RIGHT_WING_REST_Y + offset;
+            this.left_wing2.field_78797_d = LEFT_WING_REST_Y + offset;
+        }
+
+        /**
+         * Both arm angles are written outright from ARM_REST_X, so no rotation builds up across
          * frames. For example, limbSwing 0 and limbSwingAmount 0.5 give 1.5708 - 0.5 = 1.0708.
+         * The idle flap, head sway and bob are also written outright from their rest values and
+         * are scaled by idleWeight, so they are at full strength when limbSwingAmount is 0 and
+         * gone once it reaches 0.5.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float idle = this.idleWeight(limbSwingAmount);
             // cos(x + pi) equals -cos(x). The swing amplitude is limbSwingAmount, so the wing is
             // still, at the constructor's quarter turn, when it is 0.
-            this.arm4_r1.field_78795_f = 1.5708F + MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+            // ageInTicks already includes the partial tick, so the flap is smooth between ticks.
+            float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_ANGLE * idle;
+            this.arm4_r1.field_78795_f = ARM_REST_X + walk;
+            this.arm4_r1.field_78808_h = flap;
             // 57.295776 is 180/pi, so dividing by it turns degrees into radians: a netHeadYaw of
             // 45 gives about 0.785.
             this.head2.field_78796_g = netHeadYaw / 57.295776f;
             this.head2.field_78795_f = headPitch / 57.295776f;
-            // This uses the same formula and phase as arm4_r1 above, so both wings swing together
-            // rather than alternately.
-            this.arm5_r1.field_78795_f = 1.5708F + MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+            this.head2.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_ANGLE * idle;
+            // This uses the same walk swing as arm4_r1 above, so both wings swing together
+            // rather than alternately. The flap is negated, so the two arms mirror each other
+            // across the body.
+            this.arm5_r1.field_78795_f = ARM_REST_X + walk;
+            this.arm5_r1.field_78808_h = -flap;
+            this.applyBob(MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * BOB_HEIGHT * idle);
         }
 
     }
